Paging in the ranking list loses or reorders songs when a request goes wrong or is slow. If loading a page fails, the next load-more moves on to the following page, so the failed page's songs never appear. The loading indicator also disappears before the answer arrives, so a second pull can overlap the first and pages can be appended out of order.

A failed page should be requested again on the next pull, and only one page should load at a time. The indicator should stay until the answer arrives. Creating the view again should not append an already loaded page.

The load-more listener raises currentPage after its 500 ms delay and only then calls requestClassRank. The counter therefore records how many pages have been asked for, not how many have arrived. Nothing corrects it when a request goes wrong, because refreshFailed has an empty body. That mismatch between the counter and musicList is the root of the problem.

Take a list whose first page has loaded, with pageSize at 20. The first pull sets currentPage to 2 and sends the request, which fails. The second pull sets currentPage to 3, and that request succeeds. musicList now holds songs 1 to 20 followed by 41 to 60, and no later pull asks for page 2 again. If the very first request fails instead, the first pull asks for page 2 and the top of the ranking is missing. In a ranking this is especially misleading, because the position in the list is the information the user came for.

The second weakness is timing. The listener calls finishLoadMore immediately after requestClassRank, without waiting for the response. A user on a slow connection can pull again while page 2 is still on its way, which sends page 3 in parallel. onRankingMusicLoaded appends whatever arrives, so if page 3 is answered first, songs 41 to 60 end up ahead of songs 21 to 40.

I want currentPage to mean the next page to load, and I want it to rise only when songs from that page have been added to musicList. The initial value of 1 stays correct under that meaning, and requestClassRank can keep sending currentPage as it is. In the example above, the failed request leaves currentPage at 2, the second pull asks for page 2 again, and musicList then holds songs 1 to 40 in order. Only after that does the counter become 3.

The smaller alternative is to keep the increment in the listener and subtract one in refreshFailed. I don't like it, because the initial request does not raise the counter, so a failure there would take it down to 0. An unsuccessful result delivered through onRankingMusicLoaded would need the same subtraction. Advancing in the single place where songs are added covers all of these cases without compensating for anything.

Moving the increment is not enough by itself. If the counter waits for the response while a second pull is still possible, both pulls ask for page 2 and its songs are appended twice. So I also need to know whether a page request is outstanding. A boolean, isPageLoading, is sufficient, since only one request should be open at a time. requestClassRank returns early while it is set, and sets it itself before calling the presenter, so the order is right even if the presenter answers synchronously. Because the guard sits there, it also covers a pull made while the initial request is still running.

The indicator should follow the same state. Both onRankingMusicLoaded and refreshFailed clear the flag and call finishLoadMore, and in onRankingMusicLoaded this happens first, so the early return on missing data cannot leave the indicator running. One case never gets an answer: with an empty rankingListId, requestClassRank returns without sending anything. The listener therefore still ends the indicator itself when no request is outstanding after the call. I use a safe call on mRefreshLayout in the shared helper, because a response may arrive when the view is already gone, and the synthetic property is then null.

View creation needs care as well. A request belonging to a destroyed view might never be answered, and a flag left set would block the new view, so initView clears it before requesting. Under the present lines, a view created again after page 3 has loaded sends page 3 once more, because currentPage is still 3, and appends those songs a second time if musicList has survived. With the new meaning it asks for page 4. The activity creates three of these fragments, for indexes 0, 1 and 2, so a pager probably does recreate their views.

An empty page leaves the counter unchanged. Pulling at the end of the list then repeats the request for the same page instead of counting upwards without limit, and the adapter call still runs as it does today. The part that has to be checked is refreshFailed: the design relies on the presenter calling it for every failed ranking request. It is probably shared with the box requests, so a box failure during a page load could end the indicator early. I accept that, because the callback carries only a message and cannot tell the two apart.

A test should drive the fragment with a fake presenter and inspect the currentPage parameter. It should pin down that a failure on page 2 is followed by another request for page 2, and that a success is followed by one for page 3. A pull during an open request should send nothing, and a pull with an empty rankingListId should still end the indicator.

@@ -69,9 +69,15 @@
 
     private val pageSize: Int = 20
     /**
-     * Starts at 1 and is raised by one on each load-more before the next request is sent.
+     * The next page to load. Starts at 1 and is raised by one only after the songs of that page
+     * have been added to musicList, so a failed page is requested again.
      */
     private var currentPage: Int = 1
+    /**
+     * True from sending a page request until its answer or failure arrives; no second page request
+     * is sent meanwhile.
+     */
+    private var isPageLoading = false
 
     /**
      * Set by onDownloadMoreClick and read later by addMusicToBox, so a box choice applies to the
@@ -147,7 +153,11 @@
         adapter?.setKeyword(listType)
         adapter?.setRankingItemListener(this)
         mRecyclerView?.adapter = adapter
-        // Sends the request for page 1; it returns at once if no list id was passed in.
+        // A request left over from an earlier view may never be answered, so it must not block
+        // this one.
+        isPageLoading = false
+        // Sends the request for currentPage, which is page 1 unless songs were loaded before; it
+        // returns at once if no list id was passed in.
         requestClassRank()
         setupLoadMore()
 
@@ -304,6 +314,10 @@
      */
     private fun requestClassRank() {
         if (StringUtils.isEmpty(rankingListId)) return
+        // Only one page is loaded at a time, so pages are appended in order and none is added
+        // twice.
+        if (isPageLoading) return
+        isPageLoading = true
         val params = HashMap<String, Any?>()
         params["id"] = rankingListId
         params["tableName"] = rankingListMold
@@ -329,13 +343,14 @@
         // Pull-to-refresh is off, so paging only moves forward.
         mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             mRefreshLayout.postDelayed({
-                // Runs after a 500 ms delay, and the page number goes up before the request; for
-                // example, the first load-more asks for page 2.
-                currentPage++
+                // Runs after a 500 ms delay and asks for currentPage; for example, the first
+                // load-more asks for page 2 if page 1 has arrived, and for page 1 if it failed.
                 requestClassRank()
-                // Ends the loading indicator right after the request is sent, without waiting for
-                // the response.
-                refreshLayout.finishLoadMore()
+                // While a request is open, its answer ends the loading indicator. Without a list
+                // id nothing is sent, so the indicator has to end here.
+                if (!isPageLoading) {
+                    refreshLayout.finishLoadMore()
+                }
             }, 500)
         }
     }
@@ -351,7 +366,18 @@
         }
     }
 
+    /**
+     * Marks the open page request as answered and ends the loading indicator.
+     */
+    private fun finishPageLoading() {
+        isPageLoading = false
+        // The answer may arrive after the view is gone, and mRefreshLayout is null then.
+        mRefreshLayout?.finishLoadMore()
+    }
+
     override fun refreshFailed(msg: String) {
+        // currentPage stays as it is, so the next load-more asks for the failed page again.
+        finishPageLoading()
     }
 
     override fun refreshAddBoxSuccess(result: BaseResponse<Box>) {
@@ -361,6 +387,8 @@
      * 排行榜歌曲列表返回
      */
     override fun onRankingMusicLoaded(result: BaseResponse<BasePageResp<RankingMusic>>) {
+        // Comes first so that the early return below cannot leave the indicator running.
+        finishPageLoading()
         if (result.isSuccess) {
             val resp = result.data
             resp ?: return
@@ -369,6 +397,10 @@
                 list.forEach {
                     // The !! throws if the response list holds a null entry.
                     musicList.add(MusicUtils.getRankMusic(it!!))
+                }
+                // An empty page lies past the end of the list, so the page number stays there.
+                if (list.isNotEmpty()) {
+                    currentPage++
                 }
                 adapter?.addDatas(musicList)
             }
